InvitePlayerToKingdomContentFragment repeats the same logic in several places. The two profile states are checked once to decide whether the popup closes and again to decide what it opens. The two error states have near-identical display functions. The popup's two fades are configured by parallel blocks, and every call into the view model from a click or a loaded model wraps itself in its own coroutine launch. These copies can drift apart when one is changed. Please state each rule once, with no change in what the user sees or in the order in which things happen.

I start with how updateState treats the two profile states, because that is the duplication most likely to cause a bug. One condition says that the popup must close if the state is neither ShowingKingdomProfile nor ShowingPlayerProfile. Further down, showPlayers tests the same two types again to choose between ContentLink.Kingdom and ContentLink.Player. These are two halves of one question, namely which profile, if any, this state asks for.

If somebody adds a third profile state and updates only showPlayers, updateState first calls setLinkPopupVisibility(false) and then showLinkPopup, which calls setLinkPopupVisibility(true). The popup would start to fade out and immediately be told to fade in again. If they update only the first condition, the popup neither closes nor opens for the new state. Nothing in the present structure points from one check to the other.

I want a single function, getProfileLink, that maps a state to a ContentLink or to null. updateState calls it once. A null result closes the popup, and a non-null result is passed to showLinkPopup at the end. The closing rule then follows from the mapping and no longer needs its own list of types.

The order has to survive this. Today showPlayers submits the list, sets the size-limit banner and only then opens the popup. In the new form the popup opens after the when over the Loaded states, so for a profile state showPlayers has already run to its end. The ContentLink object itself is created a little earlier than before, but it only carries an id read from the state, so I see no effect from that.

Take a ShowingPlayerProfile state whose player id is 42. Under the present lines the negated check is false, so the popup is not closed, showPlayers refreshes the list, and the else-if branch calls showLinkPopup(ContentLink.Player(42)). Under the new lines getProfileLink returns ContentLink.Player(42), the null check skips the close, showPlayers refreshes the list, and showLinkPopup receives that same link. For a plain Players state, getProfileLink returns null, setLinkPopupVisibility(false) runs, and nothing is opened, exactly as now.

The error states are simpler. showKingdomChangeDenied and showNoEligiblePlayers both make the error view visible and set a string resource on it, and the only difference is which resource. I replace them with showInvitationError, which takes the resource id, and I let the when branches choose it. The isTemporary() decision moves into the KingdomChangeDenied branch together with its comment, so a temporary denial still gets ts_fr_co_invite_player_to_kingdom_kingdom_change_forbidden_temporary and any other denial gets the version without that suffix.

The third repetition is the coroutine wrapper around view model calls. The three adapter callbacks, the shade click, the close button, the popup helper's dismiss callback and the two branches of the loader listener all write lifecycleScope.launch around one call on viewModel. That makes eight copies of the same wrapping. A small launchOnViewModel function with the view model as the receiver of its lambda reduces each of them to the call that matters.

Two details of that function are deliberate. It reads viewModel inside the launched block, as the present lambdas do, so the moment of access does not move. It also returns the Job from launch. The adapter and the popup helper receive these lambdas as arguments, and their parameter types are declared elsewhere. They are probably functions returning Unit, but keeping the same result type as launch means that the lambdas fit whatever is declared there today.

I considered giving dismissProfile a dedicated wrapper instead, since it is the one call that appears three times. That would tidy three sites and leave five others with the same boilerplate, so the general form serves better. I also leave the null and emptiness checks in the loader listener alone. They decide whether data is forwarded at all, which is a different matter from how it is forwarded.

The last piece is the animation code in setLinkPopupVisibility. The shade and the popup layout each get an animator with the same alpha, the same 250 ms duration and a listener that detaches itself at the end. Only the popup's listener does more: after a fade-out it hides the group, closes linkPopupHelper and clears it. I move the common part into fadeLinkPopupView and pass that extra work as an onEnd lambda, which is empty by default and therefore absent for the shade.

The sequence inside that function matters. ViewCompat.animate gives back the view's own animator, so asking for a new alpha can interrupt a fade that is still running, and that interruption may report an end. The present code therefore sets the alpha first and attaches the new listener afterwards, and I keep that sequence for each view. Otherwise a fade-out that interrupts a fade-in could run its own cleanup far too early. The listener still clears itself before onEnd runs, which matches the current popup listener.

One small difference is that the shade's animator is now fully configured before the popup's is touched, whereas today the two are set up in alternating steps. They belong to different views and neither reads anything from the other, so the interleaving carries no meaning. The fields shadeAnimator and popupAnimator still receive the animators, which keeps them available to the next transition. The onEnd lambda still goes through the nullable binding, so a fade that finishes after the view is gone does not fail on it.

From outside, nothing should differ. KingdomInfoContentFragment creates this fragment with its no-argument constructor, and I touch neither that constructor nor any public member. Everything I introduce is private to the class, and it needs no import beyond the types these lines already use.

A test should pin the state transitions rather than the helpers. Going from ShowingPlayerProfile to Players should fade the popup out and close the popup helper once, while the submitted list is still shown. Moving directly from a player profile to a kingdom profile should replace the popup helper without a fade-out in between. Both kinds of KingdomChangeDenied and NoEligiblePlayers should each show their own text, and a click on the shade and one on the close button should each reach dismissProfile once. It is also worth reversing a fade halfway, to confirm that a popup reopened during its fade-out is not hidden afterwards.

@@ -109,9 +109,8 @@
 
         // For example, going from ShowingPlayerProfile back to plain Players fades the popup out,
         // while the list stays visible.
-        if (state !is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingKingdomProfile
-            && state !is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingPlayerProfile
-        ) {
+        val profileLink = getProfileLink(state)
+        if (profileLink == null) {
             setLinkPopupVisibility(false)
         }
 
@@ -122,27 +121,39 @@
 
             when (state) {
                 is IInvitePlayerToKingdomViewModel.State.Loaded.KingdomChangeDenied -> {
-                    showKingdomChangeDenied(state)
+                    // A temporary denial gets its own message, separate from the permanent one.
+                    showInvitationError(if (state.isTemporary()) R.string.ts_fr_co_invite_player_to_kingdom_kingdom_change_forbidden_temporary else R.string.ts_fr_co_invite_player_to_kingdom_kingdom_change_forbidden)
                 }
                 is IInvitePlayerToKingdomViewModel.State.Loaded.NoEligiblePlayers -> {
-                    showNoEligiblePlayers()
+                    showInvitationError(R.string.ts_fr_co_invite_player_to_kingdom_no_eligible_players)
                 }
                 is IInvitePlayerToKingdomViewModel.State.Loaded.Players -> {
                     showPlayers(state)
                 }
             }
         }
-    }
-
-    private fun showKingdomChangeDenied(state: IInvitePlayerToKingdomViewModel.State.Loaded.KingdomChangeDenied) {
+
+        // Both profile states are subtypes of Players, so the list under the popup has already
+        // been refreshed when the popup is opened here.
+        if (profileLink != null) {
+            showLinkPopup(profileLink)
+        }
+    }
+
+    /**
+     * The profile a state asks to show in the popup, or null if the popup has to be closed.
+     */
+    private fun getProfileLink(state: IInvitePlayerToKingdomViewModel.State): ContentLink? {
+        return when (state) {
+            is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingKingdomProfile -> ContentLink.Kingdom(state.kingdomId.kingdomId)
+            is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingPlayerProfile -> ContentLink.Player(state.playerId.playerId)
+            else -> null
+        }
+    }
+
+    private fun showInvitationError(messageId: Int) {
         getErrorMessageView().visibility = View.VISIBLE
-        // A temporary denial gets its own message, separate from the permanent one.
-        getErrorMessageView().setText(if (state.isTemporary()) R.string.ts_fr_co_invite_player_to_kingdom_kingdom_change_forbidden_temporary else R.string.ts_fr_co_invite_player_to_kingdom_kingdom_change_forbidden)
-    }
-
-    private fun showNoEligiblePlayers() {
-        getErrorMessageView().visibility = View.VISIBLE
-        getErrorMessageView().setText(R.string.ts_fr_co_invite_player_to_kingdom_no_eligible_players)
+        getErrorMessageView().setText(messageId)
     }
 
     /**
@@ -155,14 +166,6 @@
         // The size-limit banner is shown on top of the list instead of replacing it, so the
         // players stay visible when the limit is reached.
         getKingdomSizeLimitContainer().visibility = if (state.kingdomSizeLimitReached) View.VISIBLE else View.GONE
-
-        // Both profile states are subtypes of Players, so the list is refreshed under the popup
-        // before the popup is opened for the kingdom or player id.
-        if (state is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingKingdomProfile) {
-            showLinkPopup(ContentLink.Kingdom(state.kingdomId.kingdomId))
-        } else if (state is IInvitePlayerToKingdomViewModel.State.Loaded.Players.ShowingPlayerProfile) {
-            showLinkPopup(ContentLink.Player(state.playerId.playerId))
-        }
     }
 
     private fun initViewModel() {
@@ -198,15 +201,9 @@
         playerAdapter = InvitablePlayerAdapter(
             cacheLoaderQueue,
             lifecycleScope,
-            {
-                lifecycleScope.launch { viewModel.showPlayerProfile(it) }
-            },
-            {
-                lifecycleScope.launch { viewModel.showKingdomProfile(it) }
-            },
-            {
-                lifecycleScope.launch { viewModel.selectVillage(it) }
-            }
+            { launchOnViewModel { showPlayerProfile(it) } },
+            { launchOnViewModel { showKingdomProfile(it) } },
+            { launchOnViewModel { selectVillage(it) } }
         )
 
         getBinding().invitablePlayersRecyclerView.adapter = playerAdapter
@@ -215,12 +212,8 @@
 
         // The shade and the close button do not hide the popup themselves; they ask the view model
         // to dismiss, and the next state change closes it through updateState.
-        getLinkPopupShade().setOnClickListener {
-            lifecycleScope.launch { viewModel.dismissProfile() }
-        }
-        getBinding().linkPopupCloseButton.setOnClickListener {
-            lifecycleScope.launch { viewModel.dismissProfile() }
-        }
+        getLinkPopupShade().setOnClickListener { launchOnViewModel { dismissProfile() } }
+        getBinding().linkPopupCloseButton.setOnClickListener { launchOnViewModel { dismissProfile() } }
     }
 
     private fun getBinding(): FrCoInvitePlayerToKingdomBinding {
@@ -249,6 +242,13 @@
 
     private fun getLinkPopupShade(): View {
         return getBinding().linkPopupShade
+    }
+
+    /**
+     * Runs one call on the view model inside a coroutine on lifecycleScope.
+     */
+    private fun launchOnViewModel(action: suspend IInvitePlayerToKingdomViewModel.() -> Unit): Job {
+        return lifecycleScope.launch { viewModel.action() }
     }
 
     /**
@@ -280,36 +280,35 @@
             }
 
             val alpha = if (isVisible) 1.0f else 0.0f
-            // ViewCompat.animate returns the view's own animator, so setting a new alpha takes
-            // over from any fade still running on it.
-            val shadeAnimator = ViewCompat.animate(getLinkPopupShade())
-                .alpha(alpha)
-                .also { this.shadeAnimator = it }
-            val popupAnimator = ViewCompat.animate(getLinkPopupLayout())
-                .alpha(alpha)
-                .also { this.popupAnimator = it }
-
-            shadeAnimator.setDuration(250L)
-            popupAnimator.setDuration(250L)
-
-            shadeAnimator.setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                override fun onAnimationEnd(view: View) {
-                    shadeAnimator.setListener(null)
-                }
-            })
-            popupAnimator.setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                override fun onAnimationEnd(view: View) {
-                    popupAnimator.setListener(null)
-                    // Only a fade-out hides the group and releases the helper; after a fade-in the
-                    // group simply stays visible.
-                    if (!isVisible) {
-                        binding?.linkPopupGroup?.visibility = View.GONE
-                        linkPopupHelper?.close()
-                        linkPopupHelper = null
-                    }
-                }
-            })
-        }
+            shadeAnimator = fadeLinkPopupView(getLinkPopupShade(), alpha)
+            popupAnimator = fadeLinkPopupView(getLinkPopupLayout(), alpha) {
+                // Only a fade-out hides the group and releases the helper; after a fade-in the
+                // group simply stays visible.
+                if (!isVisible) {
+                    binding?.linkPopupGroup?.visibility = View.GONE
+                    linkPopupHelper?.close()
+                    linkPopupHelper = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades one view of the popup; the end listener detaches itself before it runs onEnd.
+     */
+    private fun fadeLinkPopupView(target: View, alpha: Float, onEnd: () -> Unit = {}): ViewPropertyAnimatorCompat {
+        // ViewCompat.animate returns the view's own animator, so setting a new alpha takes over
+        // from any fade still running on it. The listener is attached only after that.
+        val animator = ViewCompat.animate(target)
+            .alpha(alpha)
+            .setDuration(250L)
+        animator.setListener(object : ViewPropertyAnimatorListenerAdapter() {
+            override fun onAnimationEnd(view: View) {
+                animator.setListener(null)
+                onEnd()
+            }
+        })
+        return animator
     }
 
     private fun showLinkPopup(link: ContentLink) {
@@ -325,9 +324,7 @@
             LoaderManager.getInstance(this),
             lifecycleScope,
             childFragmentManager,
-            {
-                lifecycleScope.launch { viewModel.dismissProfile() }
-            },
+            { launchOnViewModel { dismissProfile() } },
         )
     }
 
@@ -445,18 +442,14 @@
                     // Only GroupInvitation entries are kept from the loaded list before it reaches
                     // the view model.
                     val filteredData = TravianLoaderManager.filterModels(data, GroupInvitation::class.java)
-                    lifecycleScope.launch {
-                        viewModel.setInvitations(filteredData)
-                    }
+                    launchOnViewModel { setInvitations(filteredData) }
                 }
             } else if (modelType === TravianLoaderManager.ModelType.GAME_WORLD) {
                 // An empty or null game-world result is ignored; otherwise the last entry is used
                 // as the current game world.
                 if (data != null && data.isNotEmpty()) {
                     val gameworld = data.last() as Gameworld
-                    lifecycleScope.launch {
-                        viewModel.setGameWorld(gameworld)
-                    }
+                    launchOnViewModel { setGameWorld(gameworld) }
                 }
             }
         }
